The settings test is named as if it proves that both notification check boxes survive a restart, but it only ever clicks the show-notifications box. The sound box is left at its default the whole time. So a sound box that never saves, or that saves under the show key, would still pass. Both boxes should be changed and checked after a restart, each on its own. The test should also prove that turning a box back on is stored, not just turning it off.

Today `settingsKeepBothBoxesAcrossARestart` opens the settings screen at grid position 11. It asserts that the show box starts checked and clicks it once. It then builds a second `SideMenuActivity` and opens settings again. There it asserts that the show box is unchecked and the sound box is still checked, and that `Store_pref.get_is_notification_show()` returns false. Only one direction of one box is exercised. The sound box is read only at its default value, so the test passes even if that box is not persisted at all.

The weakness is the gap between the test's name and what it can detect. Suppose the sound box's listener wrote to the show key by mistake. The current test would pass, because the sound box is never touched. The same holds if the sound box had no listener, or if clearing a box worked but setting it again did not. Telling these bugs apart needs a state where the two boxes disagree in the opposite way from the first round.

My plan is to keep the first round exactly as it is and add a second round on the restarted screen. In that round the show box is turned back on and the sound box is cleared. A third activity is then built and settings opened once more. There the show box must be checked, the sound box unchecked, and the stored show value true. Each box's value now differs from its default across the two rounds, and the two boxes always disagree after the second round. That is what proves they are stored independently.

Take a sound listener that writes to the show key. Under the present lines, nothing changes for it: show ends false and sound reads its default of true, and every assertion holds. Under the new lines, the second round clicks show (show key becomes true) and then sound (show key becomes false). After the restart, show reads false and sound reads true. Both new box assertions fail, and so does the stored-value check. Now take a sound box that is not saved at all. The new round ends with sound back at true after the restart, so `assertFalse` on the sound box catches it.

I also add an assertion that the sound box starts checked in the first activity. The old comment says this is its default. Stating it up front means a later false reading can only come from a click, not from a different default.

Order matters for one case. The settings screen may disable the sound box while notifications are hidden. To stay clear of that, I turn the show box back on before clicking the sound box. `performClick` on a check box toggles it anyway, but clicking in a realistic order keeps the test from depending on that detail.

Building an activity and opening position 11 now happens twice in the same way, and reading a box from the settings fragment happens many times. I pull these into two small private helpers next to `open`. `settingsAfterRestart` builds a fresh `SideMenuActivity` and returns the fragment that `open(..., 11)` gives. `box` returns the `CheckBox` for an id from a fragment's view. Both are built only from calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `open`, and the generic `getView().findViewById`. I am not adding a stored-value check for the sound box. The file calls no getter for it on `Store_pref`, so I rely on the box state after a restart, which is what the user sees.

The existing assertions stay intact and in the same order: show starts checked, show is false after the first restart, sound is true there, and the stored show value is false. They are only rewritten to read through the helper. The header comment still says the boxes persist into a new activity. I sharpen it to say each box persists on its own across two restarts, so it matches what the test now does. No other test, helper behaviour or production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home window through Robolectric, with the user marked logged in and the backend
  * running. One test taps each grid item through open and checks the resulting fragment, loaded
- * URL, title or started activity. Another checks that the settings check boxes persist into a new
- * SideMenuActivity. A third checks the feedback form's validation and the mail chooser it starts.
+ * URL, title or started activity. Another checks that each settings check box persists on its own,
+ * both unchecked and checked again, into a new SideMenuActivity across two restarts. A third checks
+ * the feedback form's validation and the mail chooser it starts.
  */
 package com.evvezo.telex_landmark;
 
@@ -56,6 +57,16 @@
         return home.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Starts a new SideMenuActivity, as after a restart, and opens its settings screen. */
+    private static Fragment settingsAfterRestart() {
+        return open(Robolectric.buildActivity(SideMenuActivity.class).setup().get(), 11);
+    }
+
+    /** The check box with the given id on the settings screen. */
+    private static CheckBox box(Fragment settings, int id) {
+        return settings.getView().findViewById(id);
+    }
+
     @Test
     public void eachGridItemOpensItsScreen() {
         SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
@@ -84,20 +95,30 @@
     @Test
     public void settingsKeepBothBoxesAcrossARestart() {
         SideMenuActivity home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        // The show-notifications box starts checked when nothing is stored yet.
-        CheckBox show = open(home, 11).getView().findViewById(R.id.chbx_notification_show);
-        assertTrue(show.isChecked());
-        show.performClick();
+        // Both boxes start checked when nothing is stored yet.
+        Fragment settings = open(home, 11);
+        assertTrue(box(settings, R.id.chbx_notification_show).isChecked());
+        assertTrue(box(settings, R.id.chbx_notification_sound).isChecked());
+        box(settings, R.id.chbx_notification_show).performClick();
 
         // A second activity in the same test reads the same stored preferences, as it would after
         // a restart.
-        home = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-        Fragment settings = open(home, 11);
-        assertFalse(((CheckBox) settings.getView().findViewById(R.id.chbx_notification_show)).isChecked());
+        settings = settingsAfterRestart();
+        assertFalse(box(settings, R.id.chbx_notification_show).isChecked());
         // The sound box was not touched and keeps its default of checked.
-        assertTrue(((CheckBox) settings.getView().findViewById(R.id.chbx_notification_sound)).isChecked());
+        assertTrue(box(settings, R.id.chbx_notification_sound).isChecked());
         // Checks the stored value directly, not only the box.
         assertFalse(new Store_pref(app).get_is_notification_show());
+
+        // Turns the show box back on first, then clears the sound box, so the two boxes now
+        // disagree the other way round. Both only come back right if each is stored on its own.
+        box(settings, R.id.chbx_notification_show).performClick();
+        box(settings, R.id.chbx_notification_sound).performClick();
+
+        settings = settingsAfterRestart();
+        assertTrue(box(settings, R.id.chbx_notification_show).isChecked());
+        assertFalse(box(settings, R.id.chbx_notification_sound).isChecked());
+        assertTrue(new Store_pref(app).get_is_notification_show());
     }
 
     @Test
